The cashier tests should check the order that was actually paid. Today the unpaid case reads the server's pay status from a fixed position in user 1001's order list, so any change to the list's contents or sorting silently makes it check a different order. The paid case takes only the channel out of the charge text by pattern, so a charge for the wrong order would pass, and a harmless change in spacing would fail it. Both cases should verify the order by its number, and an order number missing from the list should fail clearly.

The unpaid case ends by asserting that the pay status is 0, and it gets that value from payStatus(3). The helper takes an index, asks StubServer for the orders of user 1001 and returns the pay_status of the entry at that position. Nothing in it looks at which order stands there. The only link between the number 3 and P2016070100001, the order this class opens and pays, is the way the list happens to be arranged.

That link is weak because the parameter is called newestFirst, so the position depends on every newer order. Suppose one more order is placed ahead of the others. P2016070100001 then moves from index 3 to index 4, and payStatus(3) returns the status of its neighbour. If the neighbour is unpaid the result is still 0 and the test passes, even if the cashier has wrongly marked the real order as paid. If the neighbour is paid, the test fails although the cashier did nothing wrong. The first outcome is worse, because nobody would notice it.

The paid case has a related gap. It runs a regular expression over the charge text and compares the captured channel with alipay. A text such as {"channel":"alipay","order_no":"P2016070100002"} reduces to alipay and passes, although that charge belongs to another order. In the other direction, {"channel": "alipay","order_no":"P2016070100001"} is a correct charge with one space after the colon. The pattern does not match it, replaceAll hands back the whole text, and the comparison fails. Line breaks would upset it too, since the dot does not cross them.

I want payStatus to take the order number and walk the list until it finds the entry carrying it. With payStatus("P2016070100001") the answer is that order's status whether it stands at index 3, index 4 or anywhere else. Correcting the index whenever the data moves would keep the same trap, and checking the number at index 3 before reading the status would still tie the test to an arrangement that has nothing to do with paying. The helper is private, so the different parameter cannot reach any other file.

The lookup has to decide what happens when no entry matches. Returning a default is dangerous here: 0 would read as unpaid and satisfy the assertion, and a value such as -1 would fail with a puzzling comparison. I prefer an AssertionError naming the number that was looked for, so the failure explains itself. I also rely on each entry holding its number under order_sn. That is probably the name, as it goes with pay_status in the same entries, but it still has to be checked against the server's data. If it is wrong, the lookup stops with an exception and cannot pass by accident.

For the paid case I parse the charge as a JSONObject and read two fields, channel and order_no. The channel expectation stays alipay, and the order number must be P2016070100001. The first example above then fails on order_no, while the one with the extra space passes on both fields. Widening the pattern to tolerate spaces would cure only half of this and would be harder to read than two getString calls. Parsing can throw a checked exception, so the test method has to declare throws Exception.

Walking the entries by type means naming Gson's JsonObject, which needs an import. The existing getAsInt call on pay_status suggests the entries are already of that type, so I expect no new dependency. The comment on the helper has to change as well, since it explains the index and gives payStatus(3) as its example.

These are tests, so what matters is what they now pin down: an unpaid answer leaves this order at 0, and a paid answer follows a charge for this order on alipay. The checks on the result page and on whether the cashier is finishing keep their present expectations. I leave the stored status after a paid answer alone, because whether the server records it at that point is a separate question that these lines do not settle.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.pingplusplus.android.PaymentActivity;
 import com.telravik.shop.JobSupport;
 import com.telravik.shop.OrderSupport;
@@ -62,11 +63,20 @@
     }
 
     /**
-     * The index selects an entry of user 1001's order list as returned by the server. For example,
-     * payStatus(3) reads the fourth entry.
+     * The pay_status the server holds for one order of user 1001. The order is found by its number,
+     * so its position in the list does not matter. For example, payStatus("P2016070100001") reads
+     * that order and no other.
+     *
+     * A number that is not in the list fails the test. Any default value could be mistaken for a
+     * real status, and 0 would even look like an unpaid order.
      */
-    private static int payStatus(int newestFirst) {
-        return StubServer.orders("1001").get(newestFirst).get("pay_status").getAsInt();
+    private static int payStatus(String orderSn) {
+        for (JsonObject order : StubServer.orders("1001")) {
+            if (orderSn.equals(order.get("order_sn").getAsString())) {
+                return order.get("pay_status").getAsInt();
+            }
+        }
+        throw new AssertionError("user 1001 has no order " + orderSn);
     }
 
     @Test
@@ -90,18 +100,22 @@
         assertEquals("下单失败", text(result.getWindow().getDecorView(), R.id.title_text));
         // An unpaid answer shows the failure page and leaves the cashier open for another try.
         assertFalse(cashier.isFinishing());
-        assertEquals(0, payStatus(3));
+        // The status is read for the order that was sent to the payment screen, so a neighbour in
+        // the list cannot answer for it.
+        assertEquals(0, payStatus("P2016070100001"));
     }
 
     @Test
-    public void onlyAPaidAnswerOfTheStandInShowsSuccess() {
+    public void onlyAPaidAnswerOfTheStandInShowsSuccess() throws Exception {
         // Set before opening, so the payment screen answers as paid.
         PaymentActivity.testPaid = true;
         open("P2016070100001");
         cashier.findViewById(R.id.tv_pay_money).performClick();
-        // No channel row is tapped here, and the regex pulls the channel value out of the charge
-        // text, which comes out as alipay.
-        assertEquals("alipay", OrderSupport.payWithStandIn(cashier).replaceAll(".*\"channel\":\"(\\w+)\".*", "$1"));
+        // No channel row is tapped here, and the channel in the charge comes out as alipay. The
+        // order number is read from the same charge, so a charge for another order does not pass.
+        JSONObject charge = new JSONObject(OrderSupport.payWithStandIn(cashier));
+        assertEquals("alipay", charge.getString("channel"));
+        assertEquals("P2016070100001", charge.getString("order_no"));
         Intent shown = started(PayResultActivity.class);
         assertEquals("success", shown.getStringExtra("result"));
         assertEquals("P2016070100001", shown.getStringExtra("orderNo"));
